On the followed-shops page, a category choice or coupon-first toggle goes straight to a shop request even if another shop load is still running, so results for two different filters can race and the list may not match the filter bar. A category that holds no followed shops also shows the no-network screen, which is misleading.

Filter changes should never overlap another shop load, and the latest filter must decide what is shown. A successful load with no shops in the chosen categories should say so in plain words. Real failures, and an empty list with no category chosen, keep the no-network screen.

The fragment keeps one flag, mIsLoading, whose comment says it is set before a guarded shop request so that end-of-list and retry cannot start a second one. The two filter callbacks sit outside that arrangement. onCategoryChoose and onCouponFirstCheck clear the manager's selection, store the new value and call getFocusedShopList directly. They neither look at the flag nor set it, so the guard covers paging and leaves out the case where the request parameters actually change.

Two things follow. A filter choice during a running page load puts two loadShopList calls in the air with different arguments, and whichever answers last has the final say. And because a filter load does not set the flag, reaching the end of the list during one can start a paging request beside it.

The flag is also cleared in the wrong place. Both getShopListSuccess and getShopListFailure begin with mIsLoading = false, and brand and recommendation data probably comes back through those same handlers. If I only made the filter callbacks set the flag, a late recommendation answer would clear it while the filter load was still running. So the flag has to be cleared by the shop request's own callback, and nowhere else.

The second problem is in the empty branch of getShopListSuccess. Any successful load that leaves the manager's list empty hides the list and calls noNetworkShow. With no category chosen that at least offers a retry, but after a category choice it blames the connection for a perfectly good answer, and retrying gives the same result.

For the overlap I considered numbering the requests and ignoring answers to old ones. That would protect the view but not the data: loadShopList hands back Void, and the handlers read the rows from mFocusShopManager.getShopList(), so the manager has presumably stored the stale page before the callback runs. Waiting is safer. A filter change during a load records that it happened, and when the load ends the fragment clears the selection and requests again with the current values. The cost is that the user waits for the old request first, which I accept for a list that matches the bar.

Take mCategoryId null with a page load running, and the user chooses a list holding "12". Today clearSelection runs at once and a second loadShopList starts with "12" while the first is outstanding. With the new behaviour mCategoryId becomes that list, mFilterChangedWhileLoading becomes true and nothing is sent yet. When the first callback arrives, success or failure, its result is not shown, the marker goes back to false, and one request leaves with "12". If the user also ticks coupon-first in the meantime, that single request carries both values, because the arguments are read when it starts.

Now suppose the load for "12" succeeds with no rows. Today the loading view appears in its no-network state. In the new code mCategoryId is not empty, so a plain message that the category has no followed shops takes the list's place. The same empty answer with mCategoryId null still gives the no-network state. I test only the categories and not mCouponFirst, since coupon-first reads as an ordering and should not be the reason a list is empty.

The message needs a view. I build a TextView in code, which keeps the change inside this class. The list's layout params are already cast to RelativeLayout.LayoutParams, so its parent is a RelativeLayout and can take another child. I give it the same 50dp top margin the list gets under the filter bar, and insert it directly after the list in child order. Appending it last could cover siblings drawn later, such as anything the bar unfolds over the list.

With three possible contents, the scattered visibility calls become fragile. Hiding the loading view in one place and forgetting the message in another would leave both on screen. One small method that shows the list, the message or the loading view and hides the other two makes that impossible. The RecyclerView inside the refresh wrapper still has to be made visible with it, so that stays in the path that shows rows.

Both handlers need a rule for being called while a shop request runs, which now can only mean data from another load. On success I redraw the rows, in case the adapter shares the manager's list, and leave the choice of state to the running request. On failure the toast still appears when there is a message, but the no-network screen is not raised. Otherwise a failed recommendation load could put up an error just before the filtered shops arrive.

That opens one corner. Rows may reach the manager while the list is hidden, and then the shop request itself fails. The present failure handler does not make the list visible when the manager has rows, which would leave a blank area, since I hide the old message when a filter reload starts. So a failure with rows present goes through the same path as a success and shows them, creating the adapter if it does not exist yet. When the list is already on screen this rebinds the rows the manager holds.

Retry needs a matching adjustment. It resets the manager and then calls getShopList, which is refused while a load is running. Now that filter loads count as running, a tap on retry during one would empty the manager beneath the request and start nothing in its place. I skip the reset in that case and let the running load's answer replace the screen; the categories are still requested either way.

One dependency remains to be checked. The shop callback is wrapped in LifefulRequestCallback1 with the fragment, which probably drops answers once the fragment is no longer alive. If it could drop one for a fragment that is later shown again, mIsLoading would stay true, and filter choices would now wait along with paging. MyFollowingActivity creates this fragment with its no-argument constructor, and that is unaffected.

Tests should hold the first loadShopList callback, change the category and then the coupon flag, and assert that no second call is made until the first is answered, and then exactly one with both values. They should repeat it with the first load failing and expect no toast from it. Further cases are an empty success with and without a category, a failure with a category and no rows, and a recommendation answer during a filter load, which must neither change the visible state nor let paging start.

@@ -5,7 +5,9 @@
  * load runs getShopListSuccess or getShopListFailure, which update the list, the empty state and
  * the footer. When a shop load leaves page status 3, syncRequest asks the manager for brand and
  * recommendation data, which comes back through a ShopListCallback. Filter bar callbacks store the
- * chosen categories or coupon-first flag and request the shop list again.
+ * chosen categories or coupon-first flag and request the shop list again. A filter change during a
+ * running shop load waits for it to end; that load's result is then skipped and the list is
+ * requested with the new filter.
  */
 package com.quanoto.modules.personalcenter.page;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +80,19 @@
     private List<String> mCategoryId = null;
     private boolean mCouponFirst = false;
     /**
-     * Set before a guarded shop request and cleared by both the success and failure handlers, so
-     * end-of-list and retry cannot start a second request while one is running.
+     * True from the start of a shop request until its own callback runs, so end-of-list, retry and
+     * filter changes cannot start a second request while one is running.
      */
     private boolean mIsLoading;
+    /**
+     * Set when the filter changes while a shop request runs. The end of that request then starts
+     * a new one with the filter stored by that time.
+     */
+    private boolean mFilterChangedWhileLoading;
+    /**
+     * Takes the place of the list when a load succeeds but the chosen categories hold no shops.
+     */
+    private TextView mFilterEmptyView;
     /**
      * Kept across view recreation so list contents and manager state survive.
      */
@@ -134,6 +146,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mShopListView.setLayoutManager(linearLayoutManager);
         mShopListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+        initFilterEmptyView();
         mBrandSearchBar = mView.findViewById(R.id.ekw);
         initSearchBar();
 
@@ -147,8 +160,9 @@
         mLoadingView.setOnNetWrongRefreshListener(new LoadingView.NetWrongRefreshListener() {
             @Override
             public void onReloading() {
-                // Retry resets the manager before both lists are requested again.
-                if (mFocusShopManager != null) {
+                // Retry resets the manager before both lists are requested again. A running shop
+                // load keeps its manager state, and its result replaces this screen.
+                if (mFocusShopManager != null && !mIsLoading) {
                     mFocusShopManager.reset();
                 }
                 getShopList();
@@ -167,6 +181,23 @@
 
     private void initSearchBar() {
         mBrandSearchBar.setOnBrandSearchBarActionListener(this);
+    }
+
+    private void initFilterEmptyView() {
+        mFilterEmptyView = new TextView(getActivity());
+        mFilterEmptyView.setText("该分类下暂无关注的店铺");
+        mFilterEmptyView.setTextColor(Color.parseColor("#999999"));
+        mFilterEmptyView.setTextSize(14);
+        mFilterEmptyView.setGravity(Gravity.CENTER);
+        mFilterEmptyView.setVisibility(View.GONE);
+
+        // Same top margin as the list gets below the filter bar.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.topMargin = DensityUtils.dip2px(50);
+        // Placed right after the list, so that siblings drawn above the list stay above this too.
+        ViewGroup parent = (ViewGroup) mShopListView.getParent();
+        parent.addView(mFilterEmptyView, parent.indexOfChild(mShopListView) + 1, layoutParams);
     }
 
     private void initData() {
@@ -205,6 +236,9 @@
         mFocusShopManager.loadShopList(mCategoryId, mCouponFirst, new RequestCallbacks.LifefulRequestCallback1<>(new RequestCallbacks.RequestCallback2<Void>() {
             @Override
             public void onSuccess(Void data) {
+                if (finishShopLoad()) {
+                    return;
+                }
                 getShopListSuccess();
                 checkIfShowSearchBar();
                 // Status 3 after a shop page starts the brand and recommendation loads.
@@ -215,6 +249,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (finishShopLoad()) {
+                    return;
+                }
                 getShopListFailure(msg);
                 checkIfShowSearchBar();
             }
@@ -255,7 +292,7 @@
     }
 
     public void checkIfShowSearchBar() {
-        // Runs after every load, success or failure, and after an unfocus. It shows the bar and
+        // Runs after every load whose result is used, and after an unfocus. It shows the bar and
         // sets the list's top margin to 50dp so the list sits below it.
         mBrandSearchBar.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mShopListView.getLayoutParams();
@@ -264,26 +301,51 @@
     }
 
     public void getShopListSuccess() {
-        mIsLoading = false;
+        // Data from another load arrived while a shop request runs. The rows are redrawn, but the
+        // state to show is left to that request's own result.
+        if (mIsLoading) {
+            notifyShopListStatusChanged();
+            return;
+        }
         List<ListItem> shopList = mFocusShopManager.getShopList();
-        // An empty result is treated like a network failure: the list and bottom bar are hidden
-        // and the loading view shows its no-network state.
         if (CollectionUtils.isEmpty(shopList)) {
             mBottomActionContainer.setVisibility(View.GONE);
-            mShopListView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.noNetworkShow();
-            return;
-        }
-        if (View.GONE != mLoadingView.getVisibility()) {
-            mLoadingView.setVisibility(View.GONE);
-        }
+            showEmptyResult();
+            return;
+        }
+        showShopRows(shopList);
+        displayLoadFooter();
+    }
+
+    private void showEmptyResult() {
+        // With categories chosen, an empty result is a normal answer and gets its own message.
+        // Without them it is treated like a network failure.
+        if (CollectionUtils.isEmpty(mCategoryId)) {
+            showNetworkError();
+        } else {
+            showContent(mFilterEmptyView);
+        }
+    }
+
+    private void showNetworkError() {
+        showContent(mLoadingView);
+        mLoadingView.noNetworkShow();
+    }
+
+    /**
+     * Shows one of the list, the empty-category message and the loading view, and hides the other
+     * two.
+     */
+    private void showContent(View content) {
+        mShopListView.setVisibility(content == mShopListView ? View.VISIBLE : View.GONE);
+        mFilterEmptyView.setVisibility(content == mFilterEmptyView ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(content == mLoadingView ? View.VISIBLE : View.GONE);
+    }
+
+    private void showShopRows(List<ListItem> shopList) {
         // Both the pull-to-refresh wrapper and the RecyclerView inside it must be made visible.
-        if (mShopListView.getVisibility() != View.VISIBLE) {
-            mShopListView.setVisibility(View.VISIBLE);
-            RecyclerView refreshableView = mShopListView.getRefreshableView();
-            refreshableView.setVisibility(View.VISIBLE);
-        }
+        showContent(mShopListView);
+        mShopListView.getRefreshableView().setVisibility(View.VISIBLE);
         // The adapter is built once, over the first list, with six holder types registered. Later
         // results go through setItems and a refresh instead.
         if (mAdapter == null) {
@@ -332,22 +394,25 @@
             mAdapter.setItems(shopList);
             notifyShopListStatusChanged();
         }
-        displayLoadFooter();
     }
 
     public void getShopListFailure(String msg) {
-        mIsLoading = false;
         checkIfShowSearchBar();
         // An empty message shows no toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(msg);
         }
+        // Another load failed while a shop request runs. The state to show is left to that
+        // request's own result.
+        if (mIsLoading) {
+            return;
+        }
         // The loading view replaces the list only when nothing is loaded. A failed later page
-        // keeps the rows already shown.
+        // keeps the rows, and rows that arrived while the list was hidden are shown now.
         if (mFocusShopManager == null || CollectionUtils.isEmpty(mFocusShopManager.getShopList())) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.noNetworkShow();
-            mShopListView.setVisibility(View.GONE);
+            showNetworkError();
+        } else {
+            showShopRows(mFocusShopManager.getShopList());
         }
         displayLoadFooter();
     }
@@ -450,21 +515,49 @@
 
     @Override
     public void onCategoryChoose(List<String> categoryIds) {
-        // Clears the selection and stores the filter, then calls getFocusedShopList directly,
-        // without getShopList's loading and page-status check.
-        mFocusShopManager.clearSelection();
         mCategoryId = categoryIds;
-        getFocusedShopList();
-        changeActionBarStatus();
+        onFilterChanged();
     }
 
     @Override
     public void onCouponFirstCheck(boolean couponFirst) {
         // Same sequence as a category choice, but it stores the coupon-first flag.
+        mCouponFirst = couponFirst;
+        onFilterChanged();
+    }
+
+    private void onFilterChanged() {
+        // A running load cannot be taken back, so the new filter waits until it has ended.
+        if (mIsLoading) {
+            mFilterChangedWhileLoading = true;
+        } else {
+            reloadWithFilter();
+        }
+        changeActionBarStatus();
+    }
+
+    private void reloadWithFilter() {
+        // Calls getFocusedShopList directly, without getShopList's page-status check, because a
+        // new filter starts over whatever the old paging state was.
         mFocusShopManager.clearSelection();
-        mCouponFirst = couponFirst;
+        // The message belongs to the previous categories.
+        mFilterEmptyView.setVisibility(View.GONE);
+        mIsLoading = true;
         getFocusedShopList();
-        changeActionBarStatus();
+    }
+
+    /**
+     * Marks the running shop request as ended. Returns true when the filter changed meanwhile: the
+     * new filter has then been requested, and the caller must not show the old result.
+     */
+    private boolean finishShopLoad() {
+        mIsLoading = false;
+        if (!mFilterChangedWhileLoading) {
+            return false;
+        }
+        mFilterChangedWhileLoading = false;
+        reloadWithFilter();
+        return true;
     }
 
     @Override
